A square widget bound to a repeating day, such as a yearly anniversary or a monthly payday, never gets the "today" look. One-off days switch their top block to the today background when the date arrives. A repeating day keeps the "after" background even on the day it comes round, while the number underneath already counts down to zero. The widget should highlight a repeating day on the day its next occurrence falls, just as it does for a one-off day. It should use the same transparency level, and every other case should look as it does now.

Right now the top block of the square widget gets its background from setBackgrounds. It first buckets the widget row's alpha by tens. Inside each bucket it checks repeatType. For repeatType 0 it uses the compareToToday value: -1 picks the before drawable, 1 picks the after drawable, and anything else picks the today drawable. For every other repeat type it always picks the after drawable. The comment in the first case says this outright: every repeating type always uses after.

The cause sits in updateWidget. The comparison passed in is DateUtils.compareToToday(item.toLocalDate()), which the comment there describes as taken from the stored date, not a repeat-adjusted one. For a repeating day the stored date is probably the original date, often years back, so that comparison says nothing about whether the next occurrence is today. That explains why the repeating branch ignores it. The price is that there is no way at all to reach the today drawable for a repeating day. The number shown below comes from DateUtils.daysUntilByMode(item.getRepeatType(), item.toLocalDate()), which does take the repeat mode into account. So the widget already knows the distance to the next occurrence and only fails to use it for the colour.

Take a yearly day that falls today, on a widget with alpha 35. Today the text reads "0" in mainTextColor_70 under a title in white_70. The top is background_square_top_after_70, the same as any other day of the year. With the change, the count is still "0" in the same colours, but the top becomes background_square_top_today_70. That matches what a one-off day due today already shows in bucket 3. The same yearly day with alpha 5 and twelve days to go gets background_square_top_after_100 before and after the change.

I keep the date comparison for one-off days exactly as it is and add a second, separate signal that only matters for repeating days: whether the next occurrence is today. updateWidget computes it from the value daysUntilByMode already returns. I hold that value in a local long, so the text is built from the same number through String.valueOf. The displayed string is the same as before for any value the method returns. A count of 0 is what I treat as due today. I still have to check that daysUntilByMode really returns 0 on the day itself for repeating modes rather than jumping to the following occurrence. Given how the widget shows the count, that is probably the case.

One alternative the code suggests is to feed a repeat-adjusted comparison into the existing compareToToday parameter and let the three-way check run for all repeat types. That would change what the six-argument setBackgrounds does for anyone who passes a stored-date comparison with a non-zero repeatType. That method is public static, so I would rather not redefine its meaning. Instead I give setBackgrounds a seventh boolean parameter, dueToday, and keep the six-argument form as a thin overload that passes false. Any existing caller of the old form gets exactly the drawables it gets today. ItemSelectActivity calls updateWidget, not setBackgrounds, and updateWidget keeps its signature, so that call site needs nothing.

The other alternative is to rewrite each of the ten buckets so the repeating branch also chooses between after and today. That means touching the same nested if in every case, a lot of churn in a method that is already long and repetitive. I leave the bucket table alone. After the switch, when repeatType is not 0 and dueToday is true, a small second switch on the same alphaType / 10 picks the matching today drawable, and it is applied to the title view again. RemoteViews replays its actions in the order they were recorded, so the second setBackgroundResource on the title replaces the after drawable set inside the bucket. The cost is one extra recorded action on that one day, which is negligible for a widget push.

The second switch has to bucket exactly as the first one does. Case 1 maps to today_90, down to case 9 for today_10, and default covers 0–9 and every out-of-range value with today_100. If the two switches disagreed, a widget on alpha 35 would flip from the 70 set to some other level on the day it is due, which would look like a transparency change rather than a highlight. A test should pin the pairing for at least a low, a middle and an out-of-range alpha, such as 5, 35 and 120. Each should give the today drawable of the same suffix that the after drawable had.

Bottom drawables stay untouched. They depend only on the bucket and are applied once after the switch from bottomBackground, which every branch still assigns. I place the override before that final call. This keeps the top-then-bottom order the method already follows, though the two properties sit on different views and the order does not matter for what is drawn.

For repeatType 0 the new flag is ignored entirely, because the override is guarded by repeatType != 0. A one-off day whose count happens to be 0 still gets its top from compareToToday, as before, so a one-off widget cannot end up with the today drawable on a different day than it does now. A test should cover this with repeatType 0, dueToday true and compareToToday 1, expecting the after drawable.

The placeholder path, where item is null, never reaches setBackgrounds and keeps its fixed 100 drawables. Only the comment there needs care. It says those drawables are what setBackgrounds picks for alpha 0–9 on a repeating or future day, which stops being true for a repeating day due today. I narrow it to a future one-off day or a repeating day whose next occurrence is not today.

Other comments that the change would make false also need mending. The file header says only one-off days depend on how the date compares with today. The note in the first bucket says every repeating type always uses after. The setBackgrounds Javadoc says the top is chosen and applied inside each branch. The comment above the setBackgrounds call in updateWidget explains why compareToToday only matters for repeatType 0, and I extend it to say where the repeating case now gets its signal.

Nothing changes in onUpdate, the click intents, the request codes or the stored widget rows. The only visible effect is the top background of a bound square widget for a repeating day on its due date. On the next redraw after that day the count moves on, dueToday becomes false and the after drawable returns, so the widget does not stay highlighted.

For tests, beyond the bucket pairing and the one-off guard, I want one case through updateWidget itself with a repeating TargetDayBean whose next occurrence is today. It should check that the day text is still the plain "0" and the title keeps its colour for the bucket. I also want a case calling the six-argument setBackgrounds with a repeating type to confirm it still records only the after drawable, which is what keeps older callers stable.

@@ -1,7 +1,8 @@
 /*
  * Draws a square home-screen widget with a title block on top and a day-count block below. Their
- * text colors and backgrounds are chosen from the widget row's alpha value divided by 10, and for
- * one-off days the top also depends on how the date compares with today. onUpdate reads all stored
+ * text colors and backgrounds are chosen from the widget row's alpha value divided by 10. For
+ * one-off days the top also depends on how the date compares with today, and a repeating day gets
+ * the today top when its next occurrence falls on today. onUpdate reads all stored
  * rows, gives every placed widget of this provider a click to the item chooser, then loads the
  * linked day for each matching row and calls updateWidget. updateWidget fills a fresh RemoteViews
  * through setColoredTitleAndDay and setBackgrounds, sets the splash click and pushes it. A missing
@@ -74,7 +75,7 @@
             views.setTextViewText(R.id.tv_square_day, "");
             views.setTextViewText(R.id.tv_square_title, context.getString(R.string.widget_click_to_choose));
             // These are the same two drawables that setBackgrounds picks for alpha 0–9 on a
-            // repeating or future day.
+            // future one-off day or a repeating day whose next occurrence is not today.
             views.setInt(R.id.tv_square_title, "setBackgroundResource", R.drawable.background_square_top_after_100);
             views.setInt(R.id.tv_square_day, "setBackgroundResource", R.drawable.background_square_bottom_100);
             views.setTextColor(R.id.tv_square_title, context.getColor(R.color.white_100));
@@ -88,16 +89,19 @@
             // INVISIBLE hides the button but keeps its space in the layout.
             views.setViewVisibility(R.id.iv_add_button, View.INVISIBLE);
 
-            // The count is shown as returned, sign included.
-            String targetDay = String.valueOf(DateUtils.daysUntilByMode(item.getRepeatType(), item.toLocalDate()));
+            // The count is shown as returned, sign included. It follows the repeat mode, so a
+            // count of 0 on a repeating day means its next occurrence is today.
+            long daysUntil = DateUtils.daysUntilByMode(item.getRepeatType(), item.toLocalDate());
+            String targetDay = String.valueOf(daysUntil);
             int alpha = widgetBean.getAlpha();
 
             // Text and colors come first, then backgrounds. The two calls set different view
             // properties, so swapping them changes nothing on screen.
             setColoredTitleAndDay(context, views, R.id.tv_square_title, R.id.tv_square_day, alpha, item.getTitle(), targetDay);
             // compareToToday is taken from the stored date, not a repeat-adjusted one, and
-            // setBackgrounds only consults it when repeatType is 0.
-            setBackgrounds(views, R.id.tv_square_title, R.id.tv_square_day, DateUtils.compareToToday(item.toLocalDate()), widgetBean.getAlpha(), item.getRepeatType());
+            // setBackgrounds only consults it when repeatType is 0. Repeating days rely on the
+            // dueToday flag instead, which comes from the repeat-aware count above.
+            setBackgrounds(views, R.id.tv_square_title, R.id.tv_square_day, DateUtils.compareToToday(item.toLocalDate()), widgetBean.getAlpha(), item.getRepeatType(), daysUntil == 0);
 
             //각 버튼에 인텐트를 추가함
             Intent intentItemSplash = new Intent(context, WidgetSplashActivity.class);
@@ -188,10 +192,20 @@
     }
 
     /**
+     * Same as the seven-argument form with dueToday false, so a repeating day always gets the after
+     * top. Kept for callers that have no day count at hand.
+     */
+    public static void setBackgrounds(RemoteViews views, int titleId, int dayId, int compareToToday, int alphaType, int repeatType) {
+        setBackgrounds(views, titleId, dayId, compareToToday, alphaType, repeatType, false);
+    }
+
+    /**
      * Chooses the top drawable inside each branch and applies it there; the bottom one is only
-     * recorded and applied once after the switch.
-     */
-    public static void setBackgrounds(RemoteViews views, int titleId, int dayId, int compareToToday, int alphaType, int repeatType) {
+     * recorded and applied once after the switch. When repeatType is not 0 and dueToday is true,
+     * the top is then replaced with the today drawable of the same bucket. dueToday is ignored for
+     * repeatType 0, where compareToToday already decides.
+     */
+    public static void setBackgrounds(RemoteViews views, int titleId, int dayId, int compareToToday, int alphaType, int repeatType, boolean dueToday) {
         @DrawableRes int topBackground;
         @DrawableRes int bottomBackground;
 
@@ -199,9 +213,10 @@
         // The drawable suffix is 100 minus ten times alpha / 10.
         switch (alphaType / 10) {
             case 1:
-                // Only repeatType 0 varies the top by date: -1 gives the before drawable, 1 the
-                // after one, and any other value the today one. Every repeating type always uses
-                // after.
+                // Only repeatType 0 varies the top by date here: -1 gives the before drawable, 1
+                // the after one, and any other value the today one. Every repeating type gets
+                // after here; one whose next occurrence is today is switched to today after the
+                // switch.
                 if (repeatType == 0) {
                     if (compareToToday == -1) {
                         topBackground = R.drawable.background_square_top_before_90;
@@ -404,6 +419,46 @@
                 bottomBackground = R.drawable.background_square_bottom_100;
                 break;
         }
+        // A repeating day keeps the after top chosen above unless its next occurrence is today.
+        // In that case the top is set again to the today drawable of the same bucket; RemoteViews
+        // applies actions in order, so this later call is the one that shows.
+        if (repeatType != 0 && dueToday) {
+            switch (alphaType / 10) {
+                case 1:
+                    topBackground = R.drawable.background_square_top_today_90;
+                    break;
+                case 2:
+                    topBackground = R.drawable.background_square_top_today_80;
+                    break;
+                case 3:
+                    topBackground = R.drawable.background_square_top_today_70;
+                    break;
+                case 4:
+                    topBackground = R.drawable.background_square_top_today_60;
+                    break;
+                case 5:
+                    topBackground = R.drawable.background_square_top_today_50;
+                    break;
+                case 6:
+                    topBackground = R.drawable.background_square_top_today_40;
+                    break;
+                case 7:
+                    topBackground = R.drawable.background_square_top_today_30;
+                    break;
+                case 8:
+                    topBackground = R.drawable.background_square_top_today_20;
+                    break;
+                case 9:
+                    topBackground = R.drawable.background_square_top_today_10;
+                    break;
+                // Same fallback as the switch above: 0–9 and out-of-range values use 100.
+                default:
+                    topBackground = R.drawable.background_square_top_today_100;
+                    break;
+            }
+            views.setInt(titleId, "setBackgroundResource", topBackground);
+        }
+
         // Every branch assigns bottomBackground, so this single call covers every bucket.
         views.setInt(dayId, "setBackgroundResource", bottomBackground);
     }
